Filtering the search history only matches when letter case is exactly the same, so typing "ab" never finds an entry saved as "AB". Screens should be able to choose case-insensitive matching. Screens that do not choose it must keep today's case-sensitive behaviour.

TestFilter.performFiltering walks temp_number and keeps an entry when content.contains(constraint) is true. String.contains compares characters exactly, so the match is case-sensitive, as the comment above the loop says. History entries are free text typed into a search box. A user who once searched "PDF" and now types "pdf" gets no match and sees the "no results" row, even though the entry is plainly what they meant.

I want this as an opt-in switch on the adapter, not a change of the default. Both search screens call getFilter().filter(newText) and expect the current results, and the task asks that they stay the same. So I add a boolean that defaults to false and a public setter. When the flag is set, performFiltering lower-cases the constraint once before the loop and each entry inside it, then uses contains. It still adds the original, unmodified content to new_number, so the rows keep their saved spelling. I use Locale.ROOT so the comparison does not depend on the device language. Under a Turkish locale, for example, "I" would otherwise lower-case to a dotless i. That needs an import of java.util.Locale.

Nothing else changes. The blank-constraint branch still returns temp_number, and publishResults still shows the "no results" row when the count is 0. The flag is read at filtering time, so setting it takes effect on the next filter call and does not refilter the shown list by itself. I say so in the setter's comment and update the comment above the loop so it describes both modes. A test should check that with the flag off, "ab" against ["cab", "AB"] gives ["cab"], and with the flag on it gives ["cab", "AB"] with the original casing kept.

As an example, take history ["Tax Form", "tax refund"] and the constraint "tax". Today, and with the flag unset, the result is ["tax refund"]. With setIgnoreCase(true) the result is ["Tax Form", "tax refund"]. A constraint of "   " still returns the whole list either way.

@@ -17,9 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryAdapter extends BaseQuickAdapter<String,BaseViewHolder>  implements Filterable{
     TestFilter myFilter;
+    boolean ignoreCase = false;
+
+    /**
+     * When true, filtering ignores letter case, so "ab" also matches "AB". Takes effect from the
+     * next call to filter; the list already shown is not refiltered.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
     /**
      * number holds the list currently shown; temp_number holds the full list that filtering always
      * starts from.
@@ -58,14 +68,20 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Matching uses String.contains, so it is case-sensitive: "ab" matches "cab" but not
-            // "AB". A null or all-whitespace constraint returns the full list.
+            // Matching uses String.contains. By default it is case-sensitive: "ab" matches "cab"
+            // but not "AB"; with ignoreCase set, both sides are lower-cased first so "AB" matches
+            // too. A null or all-whitespace constraint returns the full list.
             List new_number = new ArrayList();
             if (constraint != null && constraint.toString().trim().length() > 0) {
+                String key = constraint.toString();
+                if (ignoreCase) {
+                    key = key.toLowerCase(Locale.ROOT);
+                }
 
                 for (int i = 0; i < temp_number.size(); i++) {
                     String content = (String) temp_number.get(i);
-                    if (content.contains(constraint)) {
+                    String compared = ignoreCase ? content.toLowerCase(Locale.ROOT) : content;
+                    if (compared.contains(key)) {
                         new_number.add(content);
                     }
                 }
